When a dialog id is shown a second time on the same host, the manager reuses the dialog it created the first time and only records the new arguments. Nothing ever reads those arguments back. A subclass therefore cannot refresh a reused dialog, for example to change its message, and it cannot find out which arguments the dialog was last shown with. A dialog shown again with different data keeps displaying the old data.

Subclasses should get a chance to update the dialog from the current arguments before every show, including the first. They should also be able to read the latest arguments for an id.

Today `showDialog(int, Bundle)` looks up the `DialogEntry` for the id on the current host. If there is none, it calls `onCreateDialog(host, id, args)` once and stores the entry. Every show then assigns `entry.arguments = args`, sets the owner activity and calls `show()`. The comment there says it plainly: later shows reuse the dialog and only record the new args. `arguments` is written but never read anywhere, and no hook runs between creation and display. So the only moment a subclass sees the args is the first creation.

Take an example. `showDialog(1, A)` followed by `showDialog(1, B)` on the same host calls `onCreateDialog(host, 1, A)` once. The second call stores B in `entry.arguments` and shows the same dialog, still built from A. B has no effect that anyone can observe. The stored field is dead state, which suggests the intent was always to make it usable.

The obvious fix follows the pattern the manager already copies from the platform's own dialog handling: a create step that runs once and a prepare step that runs on every show. I plan to add a protected `onPrepareDialog(Activity host, int id, Dialog dialog, Bundle args)` with an empty default, called from `showDialog` right before `entry.dialog.show()`. I also plan a public final `getDialogArguments(int id)` that returns `entry.arguments` for the current host, mirroring `getDialog`. It also checks the main thread and returns null for an unknown id.

One alternative is to call `onCreateDialog` again whenever the args differ. That would throw away the reused dialog and its state, and it would contradict the documented once-per-id-per-host rule. Another is to let callers fetch the dialog with `getDialog` and mutate it themselves before calling `showDialog`. That works only from outside, leaves the update split from the show, and still cannot reach the args at create time. A prepare hook keeps the update with the subclass that built the dialog.

The call goes after `setOwnerActivity(host)`, so `dialog.getOwnerActivity()` is already correct inside the hook. It also goes after `entry.arguments = args`, so `getDialogArguments(id)` called from within the hook already returns the new bundle. It runs on the first show too, right after a non-null `onCreateDialog`, so a subclass can put all argument-dependent setup in one place. When `onCreateDialog` returns null, `showDialog` still returns false before reaching the hook. When there is no host or the host is finishing, the early `return false` also skips it. So the hook never sees a null dialog.

With the new lines, the same sequence `showDialog(1, A)`, `showDialog(1, B)` calls `onCreateDialog(host, 1, A)`, then `onPrepareDialog(host, 1, dialog, A)`, then on the second show `onPrepareDialog(host, 1, dialog, B)`. Afterwards `getDialogArguments(1)` returns B. `showDialog(2)` goes through the one-argument overload with null, so the hook receives null args and `getDialogArguments(2)` returns null. The javadoc has to say that null can mean either "no dialog" or "shown without arguments".

Arguments live in the entry, so they share its lifetime. `removeDialog` removes the entry, and `setHost` clears the sparse array on a real host change or in `recycle` and `dispatchDestroy`. After any of these, `getDialogArguments` returns null. A later show on a new host creates a fresh dialog and prepares it again. Parked dialogs from an old host are only dismissed and never prepared, which is right because they are not going to be shown. The bundle is returned as stored, not copied, the same way `getDialog` hands out the live dialog.

Nothing existing changes for callers: `showDialog`'s return values, the exceptions in `dismissDialog` and the lifecycle dispatch methods stay the same. The two lifecycle callback classes only use `dispatchStateChange` and `dispatchDestroy`, which I leave alone. One thing still has to be checked: a subclass elsewhere in the program might already declare a method with exactly this signature, because it would start overriding the hook. It probably does not exist, but a quick search is worth it.

Several comments become false or incomplete and need mending. The showDialog comment must say that the prepare step updates the reused dialog instead of "only record the new args". The javadoc on `DialogEntry.arguments` should say where the bundle goes now. The class header should mention that a prepare step runs before every show. The new methods get javadoc in the file's style, and the tab indentation matches the rest of the file.

A test should pin down four things. First, `onPrepareDialog` is called once per successful show, with the latest args, and after `onCreateDialog` on the first show. Second, it is not called when `onCreateDialog` returns null or when the host is null or finishing. Third, `getDialogArguments` returns the most recent bundle, null after `removeDialog`, and null after a host change through `dispatchStateChange`. Fourth, `getDialogArguments` throws off the main thread, just like `getDialog`.

@@ -5,7 +5,8 @@
  * before that. dispatchStateChange and dispatchDestroy follow the top-level activity. When the
  * host changes while the old host is still live, the old dialogs are parked as weak references and
  * dismissed the next time their id is shown, dismissed or removed. Every public operation checks
- * that it runs on the main thread.
+ * that it runs on the main thread. onPrepareDialog runs before every show so that a reused dialog can
+ * be brought up to date with the latest arguments.
  */
 package com.garvara.component.app;
 
@@ -115,7 +116,8 @@
 	private static final class DialogEntry {
 		Dialog dialog;
 		/**
-		 * Bundle passed to the latest showDialog for this id.
+		 * Bundle passed to the latest showDialog for this id; handed to onPrepareDialog and
+		 * returned by getDialogArguments.
 		 */
 		Bundle arguments;
 	}
@@ -142,8 +144,8 @@
 		DialogEntry entry = hostDialogs.get(id);
 		if (entry == null) {
 			entry = new DialogEntry();
-			// onCreateDialog runs once per id per host; later shows reuse the dialog and only
-			// record the new args.
+			// onCreateDialog runs once per id per host; later shows reuse the dialog, and
+			// onPrepareDialog below brings it up to date with the new args.
 			entry.dialog = onCreateDialog(host, id, args);
 			if (entry.dialog == null) {
 				return false;
@@ -152,6 +154,9 @@
 		}
 		entry.arguments = args;
 		entry.dialog.setOwnerActivity(host);
+		// Runs on every show, including the first, so the dialog always reflects the latest
+		// args.
+		onPrepareDialog(host, id, entry.dialog, args);
 		entry.dialog.show();
 		return true;
 	}
@@ -161,6 +166,13 @@
 	 */
 	protected Dialog onCreateDialog(Activity host, int id, Bundle args) {
 		return null;
+	}
+
+	/**
+	 * Prepares the dialog right before each show, after onCreateDialog on the first one. The
+	 * default does nothing; override to update a reused dialog from args, which may be null.
+	 */
+	protected void onPrepareDialog(Activity host, int id, Dialog dialog, Bundle args) {
 	}
 
 	public final void dismissDialog(int id) {
@@ -197,6 +209,16 @@
 		assertMainThread();
 		DialogEntry entry = hostDialogs.get(id);
 		return entry != null ? entry.dialog : null;
+	}
+
+	/**
+	 * Returns the arguments of the latest showDialog for this id on the current host, or null when
+	 * the id has no dialog or was last shown without arguments.
+	 */
+	public final Bundle getDialogArguments(int id) {
+		assertMainThread();
+		DialogEntry entry = hostDialogs.get(id);
+		return entry != null ? entry.arguments : null;
 	}
 
 	@SuppressLint("NewApi")
